Parcelling a VIP record costs the same whether or not its hint and rule hint hold any text. Both are optional, and the record row hides them when they are empty, yet each one still takes a full string write and a full string read. This repeats for every record in a parcelled list. Make records without these texts cheaper to write and read, and records with both no more expensive. All six values must come back exactly as they went in, including the difference between null and empty. The transient parcel layout may change.

The cost sits in writeToParcel and its two readers. Today the writer makes six calls on the parcel for every record: writeString for id, title, hint, ruleHint and createTime, then writeByte for supportStatus. The readers make six matching calls. None of this looks at the content, so a record with no hint and no rule hint pays for both of them in each direction.

Each of those calls crosses from Java into the platform's native parcel code. A null string still has to be marked as null, and an empty one still takes a length and a terminator. For one record that is trivial. It adds up because the class is an entry of a record list, so a parcelled list repeats the work per element, probably while a screen is saving state or opening.

The two hints are the right fields to target. VipRecordItem checks both getHint and getRuleHint with isNotEmpty before showing them, while it puts getTitle and getCreateTime straight into their views. So absence is an expected state for the hints. I treat id, title and createTime as normally present and leave them as plain string writes, which already handle null.

The record already sends one small value that is mostly unused space: the byte for supportStatus, which carries only 0 or 1. I can put the state of the two hints in the same byte. Each hint needs three states, null, empty and text, so two bits each, plus one bit for the flag. That makes five bits, and the largest value the writer can produce is 21, well within a byte.

The byte then has to move to the front. At the moment it comes last, which works because nothing before it depends on it. Once it says whether a hint string follows, the reader needs it before it reaches the hints. The order becomes header, id, title, hint if it has text, ruleHint if it has text, createTime.

A simpler scheme would be one presence bit per hint, with null and empty both treated as absent. The list row would look the same, but getHint would return null after a round trip where it returned an empty string before. Any other code that calls a method on the result would then behave differently. The second bit costs nothing extra in the parcel, so I keep the distinction.

Take a record with supportStatus true, a null hint and an empty ruleHint. Under the present code it takes six writes, ending with byte 1, and six reads. Under the new code the header is 1 for the flag, 0 for the hint and 1 shifted by 3 for the rule hint, so 9. The header, id, title and createTime follow as four writes and four reads. Decoding 9 gives the flag set, hint state 0, which is null, and rule hint state 1, which is the empty string.

Now take supportStatus false, hint "Ends soon" and ruleHint "Once only". The present code ends with byte 0 after five strings. The new header is 2 shifted by 1 plus 2 shifted by 3, which is 20, and all five strings follow. That is six calls each way, the same number as now. The only added work is two null or empty checks and some bit arithmetic, so the full record is not meaningfully dearer.

Reading currently exists twice, in readFromParcel and in the protected constructor, and a comment asks for the two to be kept identical. With a header to decode, two copies become easier to get out of step, and a slip shifts every later field. I want one private method that does the reading and is used by both. The constructor should not simply call readFromParcel, because that method is public and can be overridden. VipRecordItem is generic over subclasses of this record, and a subclass override would start running during construction, which does not happen today.

readFromParcel can also be called on a record that already holds values. Skipping a read must therefore not mean skipping the assignment, or an old hint would survive into the new record. Each hint gets assigned in every case: the string from the parcel, an empty string, or null. The present code replaces all six fields as well, so refilling keeps its meaning.

The layout does change, so bytes written in the old order cannot be read in the new one. I accept that because a parcel is a transport format, which the platform documents as unsuitable for persistent storage, and the writer and both readers belong to this class. It is still worth checking that nothing marshals these records to raw bytes and stores them, though that would probably be a mistake already. A subclass that calls the parent's writer and constructor keeps working, since it only relies on the two sides agreeing.

Several comments become false and need to follow. The class comment describes six fields in one fixed order across three places, the supportStatus comment says it is parcelled as 1 or 0, and the constructor comment asks for an identical copy. The ordering warning now belongs on the shared reader. The writer also deserves a short remark on why the header comes first, since moving it back would look harmless.

A test should send records through a real parcel for all nine combinations of null, empty and text across the two hints, with supportStatus both ways, and compare all six getters. Writing two records back to back and reading both would show that the reader consumes exactly what the writer produced, because any mismatch corrupts the second one. One more case should call readFromParcel on a record with both hints set, using a parcel where they are null, and expect null from both getters. Comparing the parcel's data size for a record without hints before and after would confirm the saving.

@@ -1,7 +1,8 @@
 /*
  * Holds one VIP record entry for the record list: an id, texts, a creation time string and a
- * support flag, and is Parcelable. The six fields are written and read in one fixed order in
- * writeToParcel, readFromParcel and the protected constructor, which must stay aligned.
+ * support flag, and is Parcelable. A parcel starts with one header byte that carries the flag and
+ * the state of the two optional texts (hint and ruleHint); the strings follow in one fixed order.
+ * writeToParcel and readFields must stay aligned.
  */
 package com.gallavo.module.vip.dto;
 
@@ -12,6 +13,22 @@
 
 public class VipRecordDto extends BaseModel implements Parcelable
 {
+    /**
+     * Header byte layout: bit 0 is supportStatus, bits 1-2 the state of hint and bits 3-4 the
+     * state of ruleHint.
+     */
+    private static final int SUPPORT_BIT = 1;
+    private static final int HINT_SHIFT = 1;
+    private static final int RULE_HINT_SHIFT = 3;
+
+    /**
+     * States of an optional text; only STATE_TEXT is followed by a string in the parcel.
+     */
+    private static final int STATE_NULL = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_TEXT = 2;
+    private static final int STATE_MASK = 3;
+
     private String id;
     private String title;
     private String hint;
@@ -21,7 +38,7 @@
      */
     private String createTime;
     /**
-     * Parcelled as a byte, 1 for true and 0 for false.
+     * Parcelled as SUPPORT_BIT of the header byte.
      */
     private boolean supportStatus;
 
@@ -52,16 +69,10 @@
     }
 
     /**
-     * Reads in writeToParcel's order; reordering either side corrupts every later field.
+     * Refills this record from the parcel, replacing all six fields.
      */
     public void readFromParcel(Parcel parcel) {
-        id = parcel.readString();
-        title = parcel.readString();
-        hint = parcel.readString();
-        ruleHint = parcel.readString();
-        createTime = parcel.readString();
-        // Any non-zero byte counts as true.
-        supportStatus = parcel.readByte() != 0;
+        readFields(parcel);
     }
 
     public void setCreateTime(String str) {
@@ -88,6 +99,16 @@
         title = str;
     }
 
+    /**
+     * Null and empty stay distinct, so the getters return the same value after a round trip.
+     */
+    private static int stateOf(String str) {
+        if (str == null) {
+            return STATE_NULL;
+        }
+        return str.isEmpty() ? STATE_EMPTY : STATE_TEXT;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,12 +116,22 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int hintState = stateOf(hint);
+        int ruleHintState = stateOf(ruleHint);
+        int header = (supportStatus ? SUPPORT_BIT : 0)
+                | (hintState << HINT_SHIFT)
+                | (ruleHintState << RULE_HINT_SHIFT);
+        // The header goes first: readFields needs it to know which texts follow.
+        parcel.writeByte((byte) header);
         parcel.writeString(id);
         parcel.writeString(title);
-        parcel.writeString(hint);
-        parcel.writeString(ruleHint);
+        if (hintState == STATE_TEXT) {
+            parcel.writeString(hint);
+        }
+        if (ruleHintState == STATE_TEXT) {
+            parcel.writeString(ruleHint);
+        }
         parcel.writeString(createTime);
-        parcel.writeByte((byte) (supportStatus ? 1 : 0));
     }
 
     public static final Creator<VipRecordDto> CREATOR = new Creator<VipRecordDto>() {
@@ -114,14 +145,33 @@
     };
 
     /**
-     * Entry point for CREATOR; keep it identical to readFromParcel.
+     * Entry point for CREATOR. Uses readFields directly, because a subclass may override
+     * readFromParcel.
      */
     protected VipRecordDto(Parcel parcel) {
+        readFields(parcel);
+    }
+
+    /**
+     * Reads in writeToParcel's order; reordering either side corrupts every later field.
+     */
+    private void readFields(Parcel parcel) {
+        int header = parcel.readByte();
+        supportStatus = (header & SUPPORT_BIT) != 0;
         id = parcel.readString();
         title = parcel.readString();
-        hint = parcel.readString();
-        ruleHint = parcel.readString();
+        hint = readOptional(parcel, (header >> HINT_SHIFT) & STATE_MASK);
+        ruleHint = readOptional(parcel, (header >> RULE_HINT_SHIFT) & STATE_MASK);
         createTime = parcel.readString();
-        supportStatus = parcel.readByte() != 0;
+    }
+
+    /**
+     * Touches the parcel only when the header says that a text follows.
+     */
+    private static String readOptional(Parcel parcel, int state) {
+        if (state == STATE_TEXT) {
+            return parcel.readString();
+        }
+        return state == STATE_EMPTY ? "" : null;
     }
 }
